Screens that open this search dialog can choose which time preset it starts on, but they have no such choice for the type filter: clearing always falls back to the first type. Let a caller optionally name a default type by its position, selected when the dialog opens and restored by clearing. Callers that don't use the option must see no difference.

The fragment already has a notion of a default type: `mDefaultTypePos` sits right beside `mDefaultTimePos`. Only the time half is wired up, though. The Builder has a `defaultTimePos` field and `create` copies it across, while nothing in the Builder touches the type position, and the comment on the field says as much: it stays 0 and `tv_clear` reselects the first type. A caller can preselect a type by setting flags in the list it passes, but the first press of clear loses that choice. So the gap is a missing Builder option, not missing behaviour in the clear step.

I give the Builder a `setDefaultTypePos` option and let `create` do the work. Passing the number through alone would not be enough, because the dialog would open with whatever flags the list carries and only move to the named type after a clear. `create` already holds the list and stores the caller's own object, so it is the natural place to mark the named item and unmark the rest. Doing this inside the setter would make the result depend on whether the type list is given before or after the position.

The unset value has to be distinguishable from 0, since 0 is a legitimate choice meaning the "all" entry. I start the Builder's field at -1, like the time position, and act only when the position exists in the list. Otherwise the flags stay as the caller set them and `mDefaultTypePos` keeps its 0. That also covers a position past the end: copying it over would probably leave clear with no type selected at all, so falling back to the first type is kinder. A missing list is skipped for the same reason, as there is nothing to select in it.

Take a list of three types whose first item is flagged as selected, and a caller that wants the second. Under the present lines the fragment keeps the flag on item 0 and `mDefaultTypePos` is 0, so clear returns to item 0. With position 1 given, `create` leaves only item 1 flagged and sets `mDefaultTypePos` to 1, so the dialog opens on it and clear comes back to it. With position 3 given, the range check fails and the outcome is the same as today.

`FullReturnActivity` builds the dialog through this Builder and needs no change, because without the new call its list is untouched. A caller that does use the option should know that its own items get reflagged, which fits the existing note that the list object is shared. Two comments stop being true and need rewording: the one on the field and the one listing the Builder's starting values. A test should pin down the unset case, a valid position given before and after the list, and one equal to the list size.

@@ -100,7 +100,8 @@
      */
     private int mDefaultTimePos;//默认时间段位置 -1是不限
     /**
-     * The Builder never sets this, so it stays 0 and tv_clear reselects the first type.
+     * The type tv_clear reselects; stays 0, the first type, unless the Builder was given a
+     * position that exists in the type list.
      */
     private int mDefaultTypePos;//默认类型 0 是全部
 
@@ -452,11 +453,12 @@
 
     /**
      * Collects the settings that create copies into a new fragment; unset values stay null, except
-     * defaultTimePos, which starts at -1.
+     * defaultTimePos and defaultTypePos, which start at -1.
      */
     public static class Builder {
         private String title;//标题
         private int defaultTimePos = -1;//默认时间段位置 -1是不限
+        private int defaultTypePos = -1;//默认类型位置 -1是未设置
         private OnConfirmListener onConfirmListener;
         private ArrayList<BaseItemBean> typeList;
 
@@ -477,6 +479,16 @@
 
         public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
             this.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
+        /**
+         * Makes this the only selected type when the dialog opens and after tv_clear. Without it,
+         * or with a position outside the type list, the list keeps its own selection and tv_clear
+         * goes back to the first type.
+         */
+        public Builder setDefaultTypePos(int defaultTypePos) {
+            this.defaultTypePos = defaultTypePos;
             return this;
         }
 
@@ -487,6 +499,14 @@
             // The caller's list object itself is stored, so selection flags set in the dialog land
             // in the caller's items.
             fragment.mTypeList = typeList;
+            // Done here rather than in the setter, so the order of the Builder calls does not
+            // matter.
+            if (typeList != null && defaultTypePos >= 0 && defaultTypePos < typeList.size()) {
+                fragment.mDefaultTypePos = defaultTypePos;
+                for (int i = 0; i < typeList.size(); i++) {
+                    typeList.get(i).setSelected(i == defaultTypePos);
+                }
+            }
             fragment.mOnConfirmListener = onConfirmListener;
             return fragment;
         }
